The pause test only covers a pause taken during the get-ready rest before the first exercise. Pausing during the exercise phase itself is never checked, and that is where people most often stop a workout. Nothing shows that the exercise's remaining seconds are held there, that no timer runs while its pause screen is up, or that Play returns to the same exercise rather than falling back to the rest. The same checks should cover both phases. Play should also be shown to keep the workout on the task it was paused at.

Today `pauseHoldsTheRemainingTimeAndPlayGoesOnFromIt` opens workout type 4 from the Start button and waits for status 1 of task 0, the get-ready rest. It then clicks the rest fragment to pause. It checks that the pause fragment is up and that the service has been stopped and destroyed, so `service` is null. After a real sleep of one and a half seconds it checks that `left_counts` has not moved, and it checks that the reminder receiver posts no notification. Finally it presses Play. Afterwards it expects the pause fragment gone, `current_status` back to 1, the held count intact, then a drop by one, the same fragment instance still in the container, and one recorded pause.

Every one of those checks is made on the rest phase only. The exercise phase has its own count and its own fragment, a `TaskFragment` rather than a `RestFragment`. Its resume has to restore status 2, not 1. A bug that sent Play back to a rest, or that let the exercise timer keep ticking under the pause screen, would pass this test unnoticed. The other tests do pause during an exercise, but only to press Next or Previous. They never press Play from there.

I want the same sequence of checks to run for both phases. Copying the whole body into a second test would duplicate about twenty lines and their comments, and the two copies would drift. Instead I turn the body into a private helper that takes the activity, the screen to pause and the expected status. The existing test keeps its name and becomes a two-line call with the rest screen and status 1. A new test reaches the exercise screen and calls the helper with status 2.

To reach the exercise I do not go through the pause screen's Next button, as the description and navigation tests do. That would record a pause before the one under test and muddy the final `pauses.size()` check. I use the same trick the full-workout test uses: after waiting for status 1 of task 0, I set `left_counts` to 1 so the get-ready count runs out on the next tick, then wait for status 2 of task 0. No pause is taken on the way, so exactly one pause should be recorded afterwards in either phase. Whether `exerciseData` is reset when the exercise begins or already exists during the rest, the expected count is 1 both times.

Inside the helper, the hard-coded `assertEquals(1, cache("current_status"))` becomes `assertEquals(status, ...)`. The identity check that used the local `rest` now compares against the `screen` parameter. So for the exercise phase it asserts that the very same `TaskFragment` is still in `exercise_container` after Play, rather than a new one being built. The comments that speak of "rest status 1" and "the same rest fragment" would become false for the exercise case, so I reword them to speak of the paused phase and the paused screen.

I also want to pin down that pausing and playing does not move the workout to another task. Before Play the helper reads `current_task` next to `left_counts`. After Play it asserts the value is unchanged. I read the value rather than assert a literal 0 so the helper stays correct if it is later called at another task. Both callers here pause at task 0, so in practice it is 0 before and 0 after.

As an example under the present lines, a pause during the rest reads, say, `left_counts` of some value L and asserts status 1 after Play, then waits for L − 1. A pause in the exercise phase is never exercised, so a resume that restored status 1 there would go unseen. Under the new lines the rest case behaves exactly as before, plus the task check. The exercise case reads its own held count and `current_task` 0, asserts status 2 and task 0 after Play, waits for its count minus one, and checks the identical `TaskFragment` instance and one pause.

The helper needs `throws InterruptedException` because it sleeps and calls `waitFor`. The lambda passed to `waitFor` still captures `left`, which stays effectively final. The helper sits after the tests that use it, which is fine in Java. No test loses a check: the rest test still makes every assertion it made, in the same order, just from inside the helper.

One edge case is the reminder check inside the helper. During the exercise phase the activity is in the foreground, so nothing should post notification 1 either. Expecting zero notifications holds for both phases. Another is timing: the exercise's starting count is set by the workout, not the test, so it is probably well above 1 and the wait for one tick lower finishes within the five seconds `waitFor` allows.

The changes are confined to the pause test, the helper that grows out of it, and the new exercise-phase test. The other tests, `run`, `waitFor` and the other helpers stay as they are.

@@ -318,14 +318,32 @@
     @Test
     public void pauseHoldsTheRemainingTimeAndPlayGoesOnFromIt() throws Exception {
         ExerciseActivity activity = startFromInstruction(4).get();
-        Fragment rest = waitForScreen(activity, 1, 0);
-        pause(rest);
+        assertPauseHoldsAndPlayGoesOn(activity, waitForScreen(activity, 1, 0), 1);
+    }
+
+    @Test
+    public void pauseDuringAnExerciseHoldsItsTimeAndPlayGoesOnFromIt() throws Exception {
+        ExerciseActivity activity = startFromInstruction(4).get();
+        waitForScreen(activity, 1, 0);
+        // The get-ready count runs out at once, so the exercise is reached with no pause taken
+        // before it and the one pause below is the only one recorded.
+        WorkoutPrefs.setCacheInt(app, "left_counts", 1);
+        assertPauseHoldsAndPlayGoesOn(activity, waitForScreen(activity, 2, 0), 2);
+    }
+
+    /**
+     * Pauses the screen of the given phase (1 rest, 2 exercise), checks that the count is held
+     * while the pause screen is up, then plays and checks the workout goes on from where it was.
+     */
+    private void assertPauseHoldsAndPlayGoesOn(ExerciseActivity activity, Fragment screen, int status) throws InterruptedException {
+        pause(screen);
         PauseFragment pauseScreen = pauseScreen(activity);
         assertNotNull(pauseScreen);
         // Pausing stops the service and run destroys it, so no timer ticks while the pause screen
         // is up.
         assertTrue(service == null);
         int left = cache("left_counts");
+        int task = cache("current_task");
 
         // One and a half seconds of real time is longer than one tick, yet the held count must not
         // move.
@@ -338,14 +356,15 @@
 
         pauseScreen.getView().findViewById(R.id.btn_play).performClick();
         run();
-        // Play removes the pause fragment, returns to rest status 1 and keeps the held count; the
-        // count then dropping by one shows the timer started again.
+        // Play removes the pause fragment, returns to the paused phase's status at the same task
+        // and keeps the held count; the count then dropping by one shows the timer started again.
         assertTrue(pauseScreen(activity) == null);
-        assertEquals(1, cache("current_status"));
+        assertEquals(status, cache("current_status"));
+        assertEquals(task, cache("current_task"));
         assertEquals(left, cache("left_counts"));
         waitFor("the count going on", () -> cache("left_counts") == left - 1);
-        // The same rest fragment instance, not a new one, is still in the container.
-        assertTrue(rest == activity.getSupportFragmentManager().findFragmentById(R.id.exercise_container));
+        // The same fragment instance that was paused, not a new one, is still in the container.
+        assertTrue(screen == activity.getSupportFragmentManager().findFragmentById(R.id.exercise_container));
         // The paused time is left out of the exercise's time.
         assertEquals(1, WorkoutCache.getInstance(app).exerciseData.pauses.size());
     }
